The new-post tests check that a picture without a file path and a title of spaces are refused, but they stop at the refusal. Nothing says what happens to the user afterwards: the written text could be wiped, the screen could close, or a later attempt to publish could fail, and every test would still pass. Please cover the way on from both refusals. What was already written should still be there, and the same screen should then publish a correct post, with exactly the expected title and text stored. All present checks should stay.

Both refusal tests end at the moment the user is told no. The picture test hands the fragment an album result for content://album.example/gone and compares the latest toast with 图片不存在, and that is its only assertion. The title test sets three spaces as title and 内容 as body, publishes, and checks the toast 标题不能为空, an unchanged post count and a hidden progress bar. Neither looks at what the user is left with, which is the part that decides whether a refusal is a small correction or lost work.

A concrete case shows the gap. Suppose the screen emptied edit_content whenever it refused a title. Under the present lines the toast is still 标题不能为空, the number of posts is the same before and after, and progress_horizontal is still GONE, so the test passes. With the new check the body is read back after the refusal, 内容 is expected and an empty string is found, so the test fails at the right spot.

The picture side has the same hole. Suppose a refused picture still put some placeholder after the text, so that 只有文字 became 只有文字 plus a marker. Today the toast alone is compared and nothing notices. In the new case the body is read right after the refusal and must equal 只有文字 exactly, and after publishing the message of the first floor must equal 只有文字 as well. The second comparison matters because a leftover attachment could be kept outside the visible text and only show up in what is sent.

Carrying on to a successful publish means I need the checks that the draft test already makes at its end: the toast 发帖成功, the post detail screen on top, the post looked up by its postId, club 5031, the title, the message, and no remaining draft for 5031. Copying that run into two more tests would leave three versions to keep in step. I prefer to let it become a private helper, publishAndCheck, which takes the expected title and message. The club stays fixed at 5031, because the draft test publishes there and openNewPost, according to its own description, probably opens the screen for that same club.

For the draft test nothing is loosened by this. It passes 新车磨合期注意什么 and 请教各位{:kc_01:}, the same two values it compares now, and the comparison stays exact. The one difference is in the message check: today it is assertTrue on equals with the message as failure text, and assertEquals gives the same verdict while printing both sides. The remark about how the smiley is stored belongs to that one caller, so it moves next to the call.

The refusals themselves also need to be reachable from two tests each. I considered simply making the two existing tests longer, which would be shorter overall. But then a failure under the name aTitleOfSpacesIsRefused could mean that the refusal works and the second attempt does not, which is misleading. So the existing tests keep their names and their meaning, each calling a small helper that performs the refusal and asserts it, and two new tests go further from there.

For the title, the helper keeps all three present assertions and gains two: the top activity is still an ActivityFragmentContainer, and the body still reads 内容. The first is the same condition the draft test probably uses when it opens the screen, so it should be a fair sign that the user has not been thrown out. I deliberately do not assert that the three spaces survive in the title field. Whether the screen trims a blank title is not something the user loses anything by, and pinning it would tie the test to a detail nobody needs.

The follow-up test then writes only the title, 保养记录, and leaves the body alone. That is the important part of the setup: if the test typed the body again, it would hide a screen that had forgotten it. Publishing must store 保养记录 with 内容. This also covers a subtler risk, a flag set when publishing starts and never cleared on refusal, which would make the second tap do nothing. In that case the latest toast would still be 标题不能为空 instead of 发帖成功, and the helper would stop there.

The post count deserves a second use. In the present test it is compared with itself before and after, and a count that never moved for any reason would satisfy that. In the follow-up test it is taken before the refused attempt and must be exactly one higher after the successful one. If there are, say, 12 posts at the start, 12 is required after the refusal and 13 at the end; 14 would mean the refused attempt was sent after all. Since the expression is now needed in several spots, a small postCount method holds it.

For the picture test the order of steps is chosen on purpose: title and body are written first, then the album result arrives, then the post is published. That is the order in which there is something to lose. The provider registration stays together with the result that depends on it inside the helper, so each test sets it up once for itself, and the note about the URI used below still sits above that URI.

There are things I assume rather than know. Publishing presumably goes through the same path whether or not a draft was stored before, so I expect the final check that no draft exists for 5031 to hold in the new tests too. I also keep the 2000 settle time for every successful publish, as it is what the draft test uses, and the 500 for the refused one. Both assumptions should be confirmed by running the class.

The opening comment of the file speaks of the other two tests and says they check refusals with toasts. With four of them that is wrong, so it has to say that publishing from the same screen after either refusal is covered too. Nothing outside the tests changes, and no new import is needed, since the new cases use only classes that the existing ones already rely on.

@@ -3,8 +3,9 @@
  * The first test writes a title and a body with a smiley in the second club's draft, leaves, and
  * starts a new post in that club to get the draft back. Publishing then adds the post to the stub
  * server's seed data, with the smiley as a code in the text, opens it, and leaves no draft for
- * either club. The other two tests share openNewPost and check that an album result without a file
- * path and a title of spaces are refused with toasts.
+ * either club. The other tests share openNewPost and check that an album result without a file
+ * path and a title of spaces are refused with toasts, and that after either refusal the same
+ * screen still publishes: the text alone after the picture, the post once its title is filled.
  */
 package com.dorrorel.kc.community;
 
@@ -74,6 +75,15 @@
 		// No draft exists for club A, only for the club left last.
 		assertEquals(null, new DraftDbController().queryById(Community.CLUB_A));
 
+		// The smiley is stored as the code {:kc_01:} right after the text.
+		publishAndCheck("新车磨合期注意什么", "请教各位{:kc_01:}");
+	}
+
+	/**
+	 * Publishes the open new post in 北溟鲲鹏车友会 and checks that it opens, that it is stored with
+	 * exactly this title and message, and that no draft is left.
+	 */
+	private void publishAndCheck(String title, String message) {
 		Community.menu(app, "action_publish");
 		app.settle(2000);
 		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
@@ -81,10 +91,8 @@
 		long tid = app.top().getIntent().getLongExtra("postId", -1);
 		Map<String, Object> post = Community.post(tid);
 		assertEquals(5031, Json.num(post.get("fid"), -1));
-		assertEquals("新车磨合期注意什么", post.get("title"));
-		String message = (String) Json.maps(post.get("floors")).get(0).get("message");
-		// The smiley is stored as the code {:kc_01:} right after the text.
-		assertTrue(message, message.equals("请教各位{:kc_01:}"));
+		assertEquals(title, post.get("title"));
+		assertEquals(message, Json.maps(post.get("floors")).get(0).get("message"));
 		// Publishing removes the club's draft.
 		assertEquals(null, new DraftDbController().queryById(5031));
 	}
@@ -101,6 +109,11 @@
 	@Test
 	public void aPictureTheAlbumHasNoPathForIsRefused() {
 		openNewPost();
+		pickAPictureWithoutPath();
+	}
+
+	/** Hands the open new post an album result without a file path and checks the refusal. */
+	private void pickAPictureWithoutPath() {
 		// The provider registered under album.example has no file path for the URI used below.
 		Robolectric.setupContentProvider(AlbumProvider.class, "album.example");
 		Community.fragment(app, FragmentPublishPost.class).onActivityResult(2002, Activity.RESULT_OK,
@@ -109,18 +122,55 @@
 	}
 
 	@Test
+	public void aPostGoesOutAsTextAfterARefusedPicture() {
+		openNewPost();
+		((EditText) app.view("edit_title")).setText("提车作业");
+		EditText body = (EditText) app.view("edit_content");
+		body.setText("只有文字");
+		pickAPictureWithoutPath();
+		// The refused picture leaves no mark in the text that was already written.
+		assertEquals("只有文字", body.getText().toString());
+		publishAndCheck("提车作业", "只有文字");
+	}
+
+	@Test
 	public void aTitleOfSpacesIsRefused() {
 		openNewPost();
+		publishWithATitleOfSpaces();
+	}
+
+	/** Tries to publish 内容 under a title of spaces and checks the refusal and what it keeps. */
+	private void publishWithATitleOfSpaces() {
 		// The seed's post count is taken before publishing, so the check below can show that no
 		// post was added.
-		int posts = Json.maps(Seed.part("community").get("posts")).size();
+		int posts = postCount();
 		((EditText) app.view("edit_title")).setText("   ");
 		((EditText) app.view("edit_content")).setText("内容");
 		Community.menu(app, "action_publish");
 		app.settle(500);
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(posts, Json.maps(Seed.part("community").get("posts")).size());
+		assertEquals(posts, postCount());
 		// The progress bar stays hidden, since the refusal comes before any upload starts.
 		assertEquals(View.GONE, app.view("progress_horizontal").getVisibility());
+		// The screen stays open with the body as it was written.
+		assertTrue(app.top() instanceof ActivityFragmentContainer);
+		assertEquals("内容", ((EditText) app.view("edit_content")).getText().toString());
+	}
+
+	/** The number of posts in the stub server's seed data. */
+	private int postCount() {
+		return Json.maps(Seed.part("community").get("posts")).size();
+	}
+
+	@Test
+	public void aPostRefusedForItsTitleGoesOutOnceTheTitleIsFilled() {
+		openNewPost();
+		int posts = postCount();
+		publishWithATitleOfSpaces();
+		// Only the title is written again; the body is the one left from the refused attempt.
+		((EditText) app.view("edit_title")).setText("保养记录");
+		publishAndCheck("保养记录", "内容");
+		// Exactly one post is new, so the refused attempt was not sent as well.
+		assertEquals(posts + 1, postCount());
 	}
 }
